Turning "from app" or "request only with the screen off" on or off on the balance-request settings screen never sends its analytics event. The listener compares the changed key with the bare base names. The stored keys carry the SIM slot number, so they never match. Toggling either switch for the slot on screen should send the existing event with the new state. The event names should stay as they are.

In `onSharedPreferenceChanged`, the fragment compares the changed key with `KEY_FROM_APP` and `KEY_REQUEST_OFF_SCREEN` using `contentEquals`. Those constants are only the base names, "from_app" and "isRequestSendOnlyOffScreen". Everywhere else the fragment looks these preferences up with the slot appended: `fromAppPreference` and `requestOffScreenPreference` are found as `KEY_FROM_APP + String.valueOf(mCurrentSimSlot)` and the same for the off-screen key. The keys that actually change in the shared preferences are therefore "from_app0" or "from_app1", and never the bare base name. Neither branch can ever match, so `FlurryEvents.writeEvent` is dead code for both switches.

The fix is to build the comparison key the same way the lookup does: the base name plus the current slot number. I am putting that into a small private helper, so the listener and the lookup convention agree in one obvious place. The helper returns null while `mCurrentSimSlot` is still -1, meaning no slot has been set up. I am also switching from `contentEquals` to `equals`. `equals(null)` simply returns false, so a missing slot key quietly skips both events. `contentEquals` would throw on a null argument.

I considered matching any key that starts with the base name, so that either slot would count. I rejected that. The event text is built from `fromAppPreference.isChecked()` or `requestOffScreenPreference.isChecked()`, and those fields always refer to the switch of the slot currently on screen. A change to the other slot's key would then be reported with the wrong switch's state. Tying the match to `mCurrentSimSlot` keeps the reported value consistent with the key that changed. The event strings "balance_settings_from_app_" and "balance_settings_request_off_screen_" stay exactly as they are, so existing analytics keep their names.

Take an example with slot 0 active where the user turns "from app" on. The key "from_app0" arrives. Today, `"from_app0".contentEquals("from_app")` is false, the off-screen comparison is false too, and nothing is written. With the new lines, the helper yields "from_app0", the first branch matches, and "balance_settings_from_app_true" is written. Now take slot 1 active where "isRequestSendOnlyOffScreen1" changes. Today nothing is sent. Afterwards "balance_settings_request_off_screen_" plus the switch state is sent. A change to "from_app0" while slot 1 is shown matches neither branch, both before and after.

Other keys still fall through silently, as they do now. `setupPreferences` keeps building its own suffixed keys, so the lookup path is unchanged. A test should register the fragment on slot 0 and toggle "from_app0", expecting one from-app event. It should toggle "isRequestSendOnlyOffScreen0", expecting one off-screen event carrying the checked state. It should also toggle "from_app1", expecting no event.

@@ -287,6 +287,17 @@
 		return devicePolicyManager.isAdminActive(mAdminComponent);
 	}
 
+	/**
+	 * Returns the key under which the preference for the current slot is stored, e.g. "from_app1"
+	 * for slot 1, or null while no slot has been set up.
+	 */
+	private String currentSlotKey(String baseKey)
+	{
+		if (mCurrentSimSlot < 0)
+			return null;
+		return baseKey + String.valueOf(mCurrentSimSlot);
+	}
+
 	// ------------------------------ Preference manager implementation ------------------------------------
 
 	@Override
@@ -435,9 +446,14 @@
 	{
 		FragmentActivity activity = getActivity();
 
-		if (key.contentEquals(KEY_FROM_APP))
+		// The stored keys carry the slot suffix, so only the current slot's switches are matched;
+		// they are the ones the preference fields refer to.
+		final String fromAppKey = currentSlotKey(KEY_FROM_APP);
+		final String requestOffScreenKey = currentSlotKey(KEY_REQUEST_OFF_SCREEN);
+
+		if (fromAppKey != null && fromAppKey.equals(key))
 			FlurryEvents.writeEvent(activity, "balance_settings_from_app_" + String.valueOf(fromAppPreference.isChecked()) );
-		else if (key.contentEquals(KEY_REQUEST_OFF_SCREEN))
+		else if (requestOffScreenKey != null && requestOffScreenKey.equals(key))
 			FlurryEvents.writeEvent(activity, "balance_settings_request_off_screen_" + String.valueOf(requestOffScreenPreference.isChecked()));
 	}
 
